When a page asks the permission dialog to do its normal work, it never learns what happened. The user may cancel, or go to the settings screen and come back, and the page gets no word either way. A page that supplies its own click listener does hear the taps, but then has to close the dialog and open settings itself. Pages should be able to keep the standard button behaviour and still be told about a cancel, and about the user returning from settings, so they can re-check the permission. Existing calls must behave as they do today.

The dialog has two modes, and which one applies depends only on whether a BtnClickListener is supplied. In onClick, a non-null mBtnClickListener receives the button id and nothing else happens in that branch. With a null listener, the positive button dismisses the dialog and calls JumpPermissionManagement.GoToSetting, and the negative button just dismisses. So a caller gets either the standard behaviour or the information, never both.

That is a poor trade for this dialog, because its whole purpose is to send someone away to change a permission and then have them come back. Several pages, among them the web page fragment, the chart and the recording screen, call the four-argument show method with null, so they take the standard behaviour and hear nothing. A page that wants to retry its camera or calendar work after the user returns has nothing to hang that on.

Take a concrete call with isShowTitle false and a null listener. If the user taps the negative button today, the else branch runs dismiss() and the method moves on; the page is not told. If the user taps the positive button, dismiss() runs, GoToSetting runs, and the page is again not told, either then or when the user comes back.

Under the new code the same call takes the same path, because the new listener field is null and both new checks are skipped. When a page uses the new entry point and the user taps the negative button, dismiss() runs and then onJumpCancel is called. When the user taps the positive button, the dialog closes, a watcher is registered, settings opens, and onJumpReturn is called once when the page's activity resumes.

I considered having onClick do its default work after calling BtnClickListener as well. That would be shorter, but it changes what a present listener gets: the permission helper passes its own BtnClickListener to the five-argument method and also calls dissmissDialog, so it probably does its own closing. Opening settings on top of whatever that listener does could send the user there twice. The existing contract has to stay, which means a separate listener type.

The return is the harder half. The dialog is already dismissed before settings opens, so it has no window left that could regain focus. Asking each page to override onResume and keep a flag would push the same bookkeeping into every caller. The platform already offers Application.ActivityLifecycleCallbacks, which lets the dialog's own code notice when one particular activity resumes, so I use that.

The watcher compares the resumed activity with the one the dialog was shown for, by identity. Other activities in the app may resume in between, and they must not count as a return. On a match it unregisters itself first and then calls the listener, so a listener that immediately shows another permission dialog cannot be reported to twice by the same watcher.

I watch for resume and do not require a stop beforehand. In split screen the page may stay visible beside settings and only be paused, so waiting for a stop could lose the event. The watcher is registered while the user is tapping a button on that page, so the next resume is normally the one that follows settings. If GoToSetting fails to open anything, the report comes at the next resume instead, which is harmless because the page is only being told to look at the permission again.

Lifetime matters, since the application would otherwise hold the activity through the watcher. If the activity is destroyed while the user is away, onActivityDestroyed unregisters the watcher and nothing is reported. That includes a recreation, for instance after a configuration change: the new instance is a different object and the old listener belongs to a page that is gone. Reporting to it would be worse than silence.

Returning is not the same as granting. The user may look at settings and change nothing, and this dialog takes only a message text in its show methods, so it does not know which permission is at stake. I therefore keep the callback to the bare fact of the return and say in its comment that the permission may still be denied. The page does its own check, which it needs in any case.

Naming needs care. If I added another overload with the same name and four parameters ending in the new listener, every present call that ends in a bare null would become ambiguous and stop compiling, because neither listener type is more specific than the other. So the new method is called showJumpPermissionForReturn. For the same reason I add no constructor and set the two new fields from the static method that builds the dialog.

The two show methods repeat the same sequence: dismiss a showing dialog of this kind, build a new one, store it in mInstance, make it non-cancelable and show it. A third copy would be hard to justify, so I move that sequence into a private showNewDialog and have all three methods call it. It keeps the order, with the old dialog dismissed before the new one is built. The four-argument method now passes true for isShowNeg, which is the value the field already starts with, so it keeps both buttons.

There are exits that the listener does not hear about. If dissmissDialog closes the dialog, or another permission dialog replaces it, neither button was tapped and no callback fires. I think that is right, because the program closed it and not the user. The dialog is not cancelable, so the back key gives no third way out that would need reporting. The new entry point always shows both buttons, since a cancel report makes no sense without a negative button.

Tests should pin down the old contract first: with a BtnClickListener, a tap passes on the id and neither dismisses nor opens settings, and with null both buttons act as before. For the new entry point, a negative tap should give exactly one onJumpCancel and no onJumpReturn. A positive tap should give nothing until the same activity resumes, then exactly one onJumpReturn, with a second resume staying silent. A resume of a different activity should be ignored, and destroying the page before it resumes should lead to no report at all.

@@ -10,7 +10,9 @@
 package gw.com.android.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,22 @@
      * five-argument constructor can set it to false.
      */
     private boolean isShowNeg =true ;
+    private Activity mJumpAct;
+    private JumpReturnListener mJumpReturnListener;
+
+    /**
+     * Told what the user does while the dialog itself still handles both buttons. Nothing is
+     * reported when the dialog is closed or replaced by code.
+     */
+    public interface JumpReturnListener {
+        void onJumpCancel();
+
+        /**
+         * Called once, when the activity resumes after the jump to settings. The permission may
+         * still be denied, so the caller has to check it again.
+         */
+        void onJumpReturn();
+    }
 
 
     public JumpPermissionManageDialog(Context context, String msg, boolean istitle, BtnClickListener mBtnClickListener) {
@@ -65,37 +83,46 @@
      * @param mBtnClickListener内容监听
      */
     public static void showJumpPermissionManageDialog(Activity act, String msg, boolean isShowTitle, BtnClickListener mBtnClickListener) {
+        showNewDialog(act, msg, isShowTitle, true, mBtnClickListener, null);
+
+    }
+
+    /**
+     * @param msg，内容，isShowTitle,顶部标题处的显示 不仅仅是一个标题；是一层圆角白色背景；
+     * @param mBtnClickListener内容监听
+     * @param isShowNeg,true同上；false 只显示 一个确定键 。
+     */
+    public static void showJumpPermissionManageDialog(Activity act, String msg, boolean isShowTitle, boolean isShowNeg,BtnClickListener mBtnClickListener) {
+        // Unlike in the other overload, the negative button can be turned off here.
+        showNewDialog(act, msg, isShowTitle, isShowNeg, mBtnClickListener, null);
+
+    }
+
+    /**
+     * Shows both buttons with their default handling and reports the outcome to the listener.
+     * The name differs from the overloads above because their callers pass a bare null as the last
+     * argument, which a further overload would make ambiguous.
+     */
+    public static void showJumpPermissionForReturn(Activity act, String msg, boolean isShowTitle, JumpReturnListener listener) {
+        showNewDialog(act, msg, isShowTitle, true, null, listener);
+    }
+
+    private static void showNewDialog(Activity act, String msg, boolean isShowTitle, boolean isShowNeg,
+                                      BtnClickListener btnClickListener, JumpReturnListener returnListener) {
         // Each call stores a new dialog in the shared mInstance, so the isShowing check below is
         // always false. A dialog of this kind already on screen is closed first.
         if (mInstance instanceof JumpPermissionManageDialog && mInstance.isShowing()) {
             mInstance.dismiss();
         }
-        mInstance = new JumpPermissionManageDialog(act, msg, isShowTitle, mBtnClickListener);
-        mInstance.setCancelable(false);
-        if (!mInstance.isShowing()) {
-            mInstance.show();
-        }
-
-    }
-
-    /**
-     * @param msg，内容，isShowTitle,顶部标题处的显示 不仅仅是一个标题；是一层圆角白色背景；
-     * @param mBtnClickListener内容监听
-     * @param isShowNeg,true同上；false 只显示 一个确定键 。
-     */
-    public static void showJumpPermissionManageDialog(Activity act, String msg, boolean isShowTitle, boolean isShowNeg,BtnClickListener mBtnClickListener) {
-        // Same replace-then-show order as the other overload, but the negative button can be
-        // turned off here. Because the dialog is not cancelable, only a button tap or
-        // dissmissDialog closes it.
-        if (mInstance instanceof JumpPermissionManageDialog && mInstance.isShowing()) {
-            mInstance.dismiss();
-        }
-        mInstance = new JumpPermissionManageDialog(act, msg, isShowTitle,isShowNeg, mBtnClickListener);
+        JumpPermissionManageDialog dialog = new JumpPermissionManageDialog(act, msg, isShowTitle, isShowNeg, btnClickListener);
+        dialog.mJumpAct = act;
+        dialog.mJumpReturnListener = returnListener;
+        mInstance = dialog;
+        // Not cancelable, so only a button tap or code such as dissmissDialog closes it.
         mInstance.setCancelable(false);//禁止取消
         if (!mInstance.isShowing()) {
             mInstance.show();
         }
-
     }
 
     @Override
@@ -162,6 +189,9 @@
                     // The dialog is dismissed before the settings screen opens, so it is not left
                     // showing behind it.
                     dismiss();
+                    if (mJumpReturnListener != null) {
+                        new JumpReturnWatcher(mJumpAct, mJumpReturnListener).start();
+                    }
                     JumpPermissionManagement.GoToSetting(mOwnerAct);
                 }
 
@@ -172,6 +202,9 @@
                     mBtnClickListener.onBtnClick(v.getId());
                 } else {
                     dismiss();
+                    if (mJumpReturnListener != null) {
+                        mJumpReturnListener.onJumpCancel();
+                    }
                 }
 
                 break;
@@ -180,6 +213,60 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Waits for one activity to resume after the jump to settings. The dialog is already dismissed
+     * by then, so it cannot notice the return itself.
+     */
+    private static class JumpReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mAct;
+        private final JumpReturnListener mListener;
+
+        JumpReturnWatcher(Activity act, JumpReturnListener listener) {
+            this.mAct = act;
+            this.mListener = listener;
+        }
+
+        void start() {
+            mAct.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            mAct.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mAct) {
+                // Stopped first, so the return is reported only once.
+                stop();
+                mListener.onJumpReturn();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The page is gone, so there is nobody left to tell.
+            if (activity == mAct) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     //关闭dialog界面
